The visitor details screen can only show the visitor it was given when it was created, and only once. Screens that open it without arguments, such as the notification redirect and the generic fragment host, are stuck with the layout's placeholder content. Tapping the photo, the log link or call on that screen reaches code that assumes a visitor exists. Callers need a way to hand over a visitor later, or to replace it when the visit changes, for example at checkout. The screen should then redraw every row correctly and keep that visitor across recreation.

Right now the fragment gets its visitor in exactly one way. newInstance puts it into the arguments, onCreate reads it back, and onViewReady calls setUp once if it is non-null. After that nothing can change what is on screen. VisitorDetailActivity works around this by building a fresh fragment for a fetched visitor. The notification redirect presenter and ShowFragmentActivity construct the fragment with the bare constructor, so unless they set arguments themselves, visitor stays null and the layout's defaults stay visible.

setUp is also not written to run twice. For the name, category, vehicle, note and additional-info rows, an empty value calls setVisibility(View.GONE) and a present value only calls setText. The approval row and the check-in and checkout rows follow the same one-way rule. If setUp ran for a visitor with no notes and then for one with notes, tvNote would get its text but would stay GONE. The rows that already compute both states are the verification log, the know-more link, the approved-by info icon and the vaccination status, so a rebind would leave those correct and the others wrong.

The null visitor also reaches the click handlers. onImageClicked reads visitor.visitorImageUrl, onVerificationLogClicked copies visitor.verificationLogs, and dial reads visitor.visitorMobile. When no visitor has arrived, all three dereference null. As long as a visitor could only come through the arguments, that mostly stayed hidden. Once a visitor can arrive later, the gap before it arrives is a normal state that the handlers have to survive.

I want a public setVisitor(Visitor) that stores the visitor and, if the view is already set up, calls setUp straight away. If the view does not exist yet, the stored visitor is bound when onViewReady runs. A getVisitor accessor lets a host see what is on screen. Passing null is ignored. "Clear the screen" has no sensible meaning here, and setUp assumes a non-null visitor.

To know whether views are bound, I keep a viewReady flag. onViewReady sets it just before its existing null check and setUp call, and an onDestroyView override clears it before calling super. I considered checking getView() instead. But tvKnowMore and tvVaccinationStatus are only assigned inside onViewReady, and the base class probably unbinds the annotated views when the view is destroyed. An explicit flag tied to the same two callbacks is the honest test of "setUp can run now".

Persistence needs care. The arguments cannot simply be swapped after the fragment is attached, since setArguments is not allowed once state may have been saved. So the current visitor also goes into the instance state under a new private key. onCreate prefers that saved visitor. Otherwise it reads the arguments, but only when visitor is still null, so a visitor handed over between construction and onCreate is not replaced by the arguments. With no saved state and no arguments, visitor stays null and the layout defaults show until setVisitor is called. I am rewriting the onCreate comment to say this. The argument key VISITOR_INFO and newInstance stay as they are, so the activity's two newInstance calls behave exactly as before.

For the rows, I could put a VISIBLE in every branch by hand. For the five optional text rows that would repeat the same six-line shape five times. I will route them through a small bindTextRow helper instead. It keeps the TextUtils.isEmpty rule, so null and "" still hide the row, and it sets VISIBLE next to setText when a value is present. The approval row gets an explicit VISIBLE in its non-null-action branch. Its icon and text logic for blanket, denied and approved visitors stays untouched. The check-in and checkout rows get the same treatment. Their shared pattern "hh:mm a, dd MMM yyyy" moves into one constant so both rows cannot drift apart. The condition that hides the exit time for denied visitors and for the "0000-00-00 00:00:00" checkout string stays exactly as written.

blanketVisitorKnowMoreLink already fits rebinding. setUp reassigns it on every run, and the span reads it at tap time. A later visitor's link is therefore picked up without touching the span, and I only widen that comment. The image loads again on each setUp through Utilities.loadImage, which is what a new visitor needs anyway.

For the handlers, onImageClicked treats a missing visitor like a missing URL and does nothing. onVerificationLogClicked returns early when there is no visitor or no log list. Its comment about only being reachable through the log link no longer holds while the layout's default visibility is in force, so I am changing it. dial folds the missing visitor into the existing empty-number branch, which shows the same "invalid_empty_phone_number" snackbar. The user sees the same outcome as for a visitor without a phone number, not a crash.

Take a first visitor with notes "" and check-in present, followed through setVisitor by a second visitor with notes "Parcel at gate". Under the present lines, a second setUp would leave tvNote GONE with "Parcel at gate" set as its text, invisible. With the new lines, bindTextRow sets the text and makes the row VISIBLE. Reverse the order and the row is hidden, as it is today.

Now take a visitor whose action is null, shown after one with an action "Approved". The approval row goes GONE in both versions. A later visitor with action "Approved" now makes it visible again instead of leaving it hidden.

For a fragment created through the bare constructor with no arguments, a tap on call today throws a NullPointerException from visitor.visitorMobile. Afterwards it shows the empty-number snackbar anchored to the tapped view.

There are edge cases. setVisitor called after onDestroyView only stores the visitor, and the next onViewReady binds it. setVisitor called before the fragment is attached is kept by onCreate because of the visitor == null check. setVisitor called before a configuration change survives through onSaveInstanceState, which writes only a non-null visitor. I override onSaveInstanceState and onDestroyView with super calls first and last respectively, so the base class behaviour is unchanged.

Tests should cover several things. Binding two contrasting visitors in a row gives every row the right visibility both ways, for the text rows, approval, check-in and checkout. A recreated fragment shows the visitor from the last setVisitor call, not the one from newInstance. setVisitor(null) changes nothing. On a fragment with no visitor, the image, log and call taps do not crash, and call shows the empty-number message.

@@ -1,11 +1,13 @@
 /*
- * Shows the details of one visitor passed in through the fragment arguments. newInstance stores
- * the visitor as a Parcelable, and onCreate reads it back. onViewReady sets the localized labels
- * and the know-more link, then calls setUp, which fills in or hides each row depending on which
- * visitor fields are present. Blanket visitors get a different approval row, a know-more link
- * instead of the verification log, and no approved-by info icon. The click handlers open the photo
- * full screen, the verification log dialog, an info dialog or the dialer, and each reads visitor
- * directly.
+ * Shows the details of one visitor passed in through the fragment arguments or later through
+ * setVisitor. newInstance stores the visitor as a Parcelable, and onCreate reads it back, preferring
+ * a visitor saved with the instance state. onViewReady sets the localized labels and the know-more
+ * link, then calls setUp, which fills in and shows or hides each row depending on which visitor
+ * fields are present. setUp can run again for a new visitor, so every row is set to visible or
+ * gone on each run. Blanket visitors get a different approval row, a know-more link instead of the
+ * verification log, and no approved-by info icon. The click handlers open the photo full screen,
+ * the verification log dialog, an info dialog or the dialer, and do nothing harmful while no
+ * visitor has been passed in.
  */
 package com.bralenia.adda.myUnit.visitor.detail;
 
@@ -57,6 +59,18 @@
     public static final String VISITOR_INFO = "visitor";
 
     /**
+     * Instance state key under which the currently shown visitor is saved, so that a visitor passed
+     * to setVisitor survives recreation.
+     */
+    private static final String STATE_VISITOR = "state_visitor";
+
+    /**
+     * Pattern for the visit and exit times: a 12-hour time with AM/PM, then the day, short month
+     * name and four-digit year.
+     */
+    private static final String VISIT_TIME_PATTERN = "hh:mm a, dd MMM yyyy";
+
+    /**
      * The approved-by icon and text, the checkout view and the call view use ids from the imported
      * embassy R; the other bindings name the app's R explicitly.
      */
@@ -79,6 +93,10 @@
      */
     private TextView tvVaccinationStatus;
     private TextView tvKnowMore;
+    /**
+     * True between onViewReady and onDestroyView, while setUp may touch the views.
+     */
+    private boolean viewReady;
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
 
     /**
@@ -99,10 +117,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When there are no arguments, visitor stays null and onViewReady skips setUp, leaving the
-        // layout's default content.
-        if(getArguments()!= null){
+        // A visitor saved with the instance state wins over the arguments, because setVisitor may
+        // have replaced the one passed to newInstance. Otherwise the arguments are read, unless
+        // setVisitor already supplied a visitor before the fragment was created. When neither holds
+        // a visitor, it stays null and onViewReady skips setUp, leaving the layout's default
+        // content until setVisitor is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITOR)) {
+            visitor = savedInstanceState.getParcelable(STATE_VISITOR);
+        } else if (visitor == null && getArguments() != null) {
             visitor = getArguments().getParcelable(VISITOR_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visitor != null) {
+            outState.putParcelable(STATE_VISITOR, visitor);
         }
     }
 
@@ -130,7 +161,7 @@
                     public void onClick(View widget) {
                         // The link is read at tap time rather than when the span is built, so it
                         // sees the value setUp stores even though setUp runs after this span is
-                        // created.
+                        // created, and the value of any later visitor passed to setVisitor.
                         if (TextUtils.isEmpty(blanketVisitorKnowMoreLink)) {
                             showErrorMessage(localizationDB.getString("common_something_went_wrong"));
                         } else {
@@ -141,31 +172,52 @@
                 }, new ForegroundColorSpan(ColorUtils.getColor(com.bralenia.adda.R.color.add_visitor_cta)),
                 new UnderlineSpan()));
 
+        viewReady = true;
         if (visitor != null) {
             setUp();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the visitor shown by this fragment. When the view is ready, every row is bound
+     * again at once; otherwise the visitor is kept and bound when onViewReady runs. The visitor is
+     * saved with the instance state, so a recreated fragment shows it rather than the one passed
+     * to newInstance. A null visitor is ignored.
+     */
+    public void setVisitor(Visitor visitor) {
+        if (visitor == null) {
+            return;
+        }
+        this.visitor = visitor;
+        if (viewReady) {
+            setUp();
+        }
+    }
+
+    /**
+     * Returns the visitor currently shown, or null when none has been passed in yet.
+     */
+    public Visitor getVisitor() {
+        return visitor;
+    }
+
     private void setUp() {
 
-        // Each optional text row follows the same rule: TextUtils.isEmpty treats null and ""
-        // alike, so either value hides the row, and any other value is shown as is.
-        if (TextUtils.isEmpty(visitor.visitorName)) {
-            tvVisitorName.setVisibility(View.GONE);
-        } else {
-            tvVisitorName.setText(visitor.visitorName);
-        }
-
-        if (TextUtils.isEmpty(visitor.visitingReason)) {
-            tvVisitorCategory.setVisibility(View.GONE);
-        } else {
-            tvVisitorCategory.setText(visitor.visitingReason);
-        }
-
-        // A null action hides the approval row. A blanket visitor gets its own icon and the plain
-        // action text. Other visitors get a red cancel icon if denied or an approved icon
-        // otherwise, followed by the action, a space and actionTakenBy in bold.
+        bindTextRow(tvVisitorName, visitor.visitorName);
+        bindTextRow(tvVisitorCategory, visitor.visitingReason);
+
+        // A null action hides the approval row and any other action shows it. A blanket visitor
+        // gets its own icon and the plain action text. Other visitors get a red cancel icon if
+        // denied or an approved icon otherwise, followed by the action, a space and actionTakenBy
+        // in bold.
         if (visitor.action != null) {
+            tvApprovedBy.setVisibility(View.VISIBLE);
             if (visitor.isBlanketVisitor()) {
                 tvApprovedBy.setCompoundDrawablesWithIntrinsicBounds(com.bralenia.adda.R.drawable.ic_zero_wait_delivery, 0, 0, 0);
                 tvApprovedBy.setText(visitor.action);
@@ -182,23 +234,9 @@
             tvApprovedBy.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(visitor.visitorVehicle)) {
-            tvVehicleNumber.setVisibility(View.GONE);
-        } else {
-            tvVehicleNumber.setText(visitor.visitorVehicle);
-        }
-
-        if (TextUtils.isEmpty(visitor.notes)) {
-            tvNote.setVisibility(View.GONE);
-        } else {
-            tvNote.setText(visitor.notes);
-        }
-
-        if (TextUtils.isEmpty(visitor.additionalInfo)) {
-            tvAdditionalInfo.setVisibility(View.GONE);
-        } else {
-            tvAdditionalInfo.setText(visitor.additionalInfo);
-        }
+        bindTextRow(tvVehicleNumber, visitor.visitorVehicle);
+        bindTextRow(tvNote, visitor.notes);
+        bindTextRow(tvAdditionalInfo, visitor.additionalInfo);
 
         // The log link appears only when the list is non-null, holds at least one entry, and the
         // visitor is not a blanket visitor. The know-more link below is shown in exactly the
@@ -212,11 +250,11 @@
 
         // Visitor checkin time
         if (visitor.getLocalisedVisitorCheckinDateTime() != null) {
-            // Prefixes the localized label to the check-in instant formatted in local time. The
-            // pattern gives a 12-hour time with AM/PM, then the day, short month name and
-            // four-digit year.
+            // Prefixes the localized label to the check-in instant formatted in local time with
+            // VISIT_TIME_PATTERN.
             tvCheckInTime.setText(localizationDB.getString("gatekeeper_visited_at") + " " + DateTimeUtil.formatTimeAtLocal(
-                    (visitor.getLocalisedVisitorCheckinDateTime().getLocalDate().getTime()), "hh:mm a, dd MMM yyyy"));
+                    (visitor.getLocalisedVisitorCheckinDateTime().getLocalDate().getTime()), VISIT_TIME_PATTERN));
+            tvCheckInTime.setVisibility(View.VISIBLE);
         } else {
             tvCheckInTime.setVisibility(View.GONE);
         }
@@ -229,7 +267,8 @@
             // Denied visitors therefore never show an exit time.
             tvCheckoutTime.setText(localizationDB.getString("gatekeeper_exited_at") + " " + DateTimeUtil.formatTimeAtLocal(
                     (visitor.getLocalisedVisitorCheckoutDateTime().getLocalDate().getTime()),
-                    "hh:mm a, dd MMM yyyy"));
+                    VISIT_TIME_PATTERN));
+            tvCheckoutTime.setVisibility(View.VISIBLE);
         } else {
             tvCheckoutTime.setVisibility(View.GONE);
         }
@@ -258,11 +297,24 @@
 
     }
 
+    // Each optional text row follows the same rule: TextUtils.isEmpty treats null and "" alike, so
+    // either value hides the row, and any other value is shown as is. A present value also makes
+    // the row visible again, so binding a second visitor restores rows that an earlier one hid.
+    private void bindTextRow(TextView row, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(com.bralenia.adda.R.id.iv_visitor_image)
     public void onImageClicked(View view) {
-        // Nothing happens when there is no image URL. Otherwise the URL is wrapped in a one-item
-        // list and passed with position 0, so the viewer opens on that single image.
-        String imageUrl = visitor.visitorImageUrl;
+        // Nothing happens when there is no visitor yet or no image URL. Otherwise the URL is
+        // wrapped in a one-item list and passed with position 0, so the viewer opens on that
+        // single image.
+        String imageUrl = visitor != null ? visitor.visitorImageUrl : null;
         if (imageUrl != null && !imageUrl.isEmpty()) {
             Intent viewImageIntent = new Intent(view.getContext(), ImageViewActivityShow.class);
             ArrayList<ImageInformation> imageInformations = new ArrayList<>();
@@ -285,9 +337,12 @@
 
     @OnClick(com.bralenia.adda.R.id.tv_verification_log)
     void onVerificationLogClicked() {
-        // Passes the dialog a new ArrayList holding the same logs. This handler can only be
-        // reached through the log link, which setUp shows only for a non-empty list on a
-        // non-blanket visitor.
+        // Passes the dialog a new ArrayList holding the same logs. Once a visitor is bound, setUp
+        // shows the log link only for a non-empty list on a non-blanket visitor. Before that the
+        // layout's default link may be tapped, and nothing happens.
+        if (visitor == null || visitor.verificationLogs == null) {
+            return;
+        }
         final VisitorVerificationLogDialog verificationLogDialog = VisitorVerificationLogDialog.newInstance(
                 new ArrayList<>(visitor.verificationLogs));
         verificationLogDialog.show(getChildFragmentManager(), "Verification Log");
@@ -326,9 +381,9 @@
 
     @OnClick(R.id.tv_call)
     void dial(View view) {
-        // A null or empty number shows an error snackbar anchored to the tapped view instead of
-        // opening the dialer.
-        if (!TextUtils.isEmpty(visitor.visitorMobile)) {
+        // A missing visitor or a null or empty number shows an error snackbar anchored to the
+        // tapped view instead of opening the dialer.
+        if (visitor != null && !TextUtils.isEmpty(visitor.visitorMobile)) {
             PhoneUtils.dial(visitor.visitorMobile, view.getContext());
         } else {
             ViewUtils.showErrorSnackbar(view, localizationDB.getString("invalid_empty_phone_number"));
